The stow binding can be rebound from the controls menu, but only keyboard bindings do anything inside a container screen. If a player puts stow on a mouse button, for example a side button, clicking it in a chest does nothing. The only handlers that react are the keyboard press and release ones. Mouse bindings should work like key bindings do: a fresh press stows once, the click does not also reach the slot underneath, and closing a screen still resets the held state. The primary mouse button must stay untouched so slots and the stow button remain clickable.

Right now the in-screen trigger lives entirely in screenKeyPressed and screenKeyReleased. screenKeyPressed rebuilds an InputConstants.Key from the key code and scan code with InputConstants.getKey, checks it with STOW_KEY.isActiveAndMatches, records the press in CONTROL_LOGIC, cancels the event and sends a StowPayload when pressStowKey says so. Both handlers subscribe only to the ScreenEvent.KeyPressed and KeyReleased events. A mouse button pressed over a container screen raises a mouse event that neither handler receives.

That matters because STOW_KEY is an ordinary KeyMapping, and the controls screen lets the player assign any input to it, mouse buttons included. The mapping stores such a binding under the MOUSE key type. When the binding is a mouse button, the keyboard handler never sees a matching key. A keyboard press of F is no longer the binding, so it does not match. The click itself goes to the screen as a normal mouse event. Vanilla's own KeyMapping click handling probably does not run while a screen is open, so the binding does nothing in exactly the screens where it is meant to work.

Take a concrete case. The player binds stow to GLFW mouse button 3, a common side button. Today, in a chest, clicking button 3 reaches the screen's mouse handling, STOW_KEY is never consulted, and no request is sent. With the planned handler, the MouseButtonPressed.Pre event carries button 3. InputConstants.Type.MOUSE.getOrCreate(3) yields the same key the mapping holds, so isActiveAndMatches is true. The event is cancelled and the press goes through CONTROL_LOGIC with triggering allowed, so a fresh press sends the stow request. When the button comes up, MouseButtonReleased.Pre with button 3 matches through STOW_KEY.matchesMouse, clears the held flag and is cancelled as well.

I want the mouse path to share the press bookkeeping with the keyboard path rather than copy it. A small private helper, pressStow, takes whether triggering is allowed, calls CONTROL_LOGIC.pressStowKey with it and calls requestStow when that returns true. The keyboard handler keeps its order of decisions. It records the press even with text focused, returns without cancelling when a text box has focus, and otherwise cancels. The only difference is that the request is sent inside the helper, before the cancel rather than after it. That order does not matter, because cancelling only affects how the screen sees the key, not the packet. With text focused, pressStowKey receives false and, as the existing comment says, returns false, so nothing is sent in that case either way. The comment that named pressStowKey's return value is reworded to say that nothing is sent.

The mouse press does not consult isTextInputFocused. A click types no character into an EditBox or MultiLineEditBox, so there is nothing to let through to the text field. Holding the click back while a search box has focus would only make the binding seem broken. The press handler therefore always allows triggering and always cancels a matching click, so the screen does not also treat it as a slot or widget interaction.

The primary button needs care. If a player binds stow to the left button, cancelling every matching left click would make slots unusable and would swallow clicks on the stow button itself. I exclude GLFW_MOUSE_BUTTON_LEFT in one helper, isStowMouseButton, which both requires a non-left button and checks isActiveAndMatches on the MOUSE key. The release handler applies the same exclusion next to matchesMouse. The keyboard binding keeps working regardless, and the stow button is still there. The right and middle buttons are not excluded. Binding stow to one of them is a deliberate choice, and the screen stays usable through the left button.

Release handling mirrors the keyboard. screenKeyReleased uses STOW_KEY.matches without the active-context check, and the mouse release uses matchesMouse the same way, so a release always clears the flag. Unlike the keyboard release, I also cancel the matching mouse release. The press was cancelled, and AbstractContainerScreen keeps click and drag state that a lone release without its press could probably disturb. Keeping the pair symmetric avoids that.

Mouse buttons do not auto-repeat the way keys do, so the held flag matters less here. It is still worth routing through CONTROL_LOGIC. It keeps one source of truth if the player happens to hold both a keyboard and a mouse input, and it means screenClosing's reset covers mouse bindings too. If the button is released after the screen has closed, the release event never arrives, and without that reset the next press would be ignored. The comment on screenClosing is adjusted to say it covers a key or mouse button released outside the screen.

I considered detecting mouse bindings inside screenKeyPressed by inspecting the mapping's key type. That cannot work, because mouse clicks never reach that handler. Subscribing to the dedicated mouse events is the only place the click is visible with a chance to cancel it. Converting the button with InputConstants.Type.MOUSE.getOrCreate keeps the comparison in the same form as the keyboard path, so isActiveAndMatches still applies the GUI conflict context.

The file header and the STOW_KEY javadoc describe the feature as a key, and the header says key presses and releases share the logic. Both are reworded to say the binding may sit on a key or on any mouse button but the primary one. The header's claim that the flag clears on release or screen close stays true for both kinds of input.

Nothing outside the class changes shape. The public nested classes ModBus and GameBus stay, so code that walks ClientEvents.class.getClasses() still finds both subscriber classes. GameBus only gains two public static handler methods. The key's name, default of F, category and conflict context are unchanged, so saved options keep loading. The StowPayload sent to the server is the same empty request.

A test should pin down four things. A press of a non-left mouse button bound to stow sends exactly one request and is cancelled. A second press before release sends nothing. A left-button binding neither cancels clicks nor stows. Closing the screen while the button is down lets the next press stow again. The ClientControlLogic side is already pure and testable. The event wiring will probably need a manual check in a chest and a furnace, and in the player's own inventory, where nothing should happen because isStowContainer rejects it.

@@ -1,8 +1,9 @@
 /*
  * Client side of the stow feature. It registers a rebindable key and adds a button to container
- * screens other than the survival and creative inventories. Either the key or the button sends an
- * empty stow request to the server. Key presses and releases share one ClientControlLogic, whose
- * held flag makes a held key fire once; the flag is cleared when the key is released or when any
+ * screens other than the survival and creative inventories. Either the binding or the button sends
+ * an empty stow request to the server. The binding may sit on a key or on any mouse button but the
+ * primary one. Presses and releases of either kind share one ClientControlLogic, whose held flag
+ * makes a held binding fire once; the flag is cleared when the binding is released or when any
  * screen closes.
  */
 package dev.zenretia;
@@ -34,7 +35,8 @@
 public final class ClientEvents {
     /**
      * Defaults to F and uses the GUI conflict context, so it only competes with other GUI
-     * bindings.
+     * bindings. It can be rebound to a mouse button other than the primary one, which the mouse
+     * handlers below pick up.
      */
     private static final KeyMapping STOW_KEY = new KeyMapping(
             "key.zenretia.stow",
@@ -52,6 +54,25 @@
 
     private static void requestStow() {
         PacketDistributor.sendToServer(new StowPayload());
+    }
+
+    /**
+     * Records a press of the stow binding and sends a request when it is a fresh press that is
+     * allowed to trigger.
+     */
+    private static void pressStow(boolean canTrigger) {
+        if (CONTROL_LOGIC.pressStowKey(canTrigger)) {
+            requestStow();
+        }
+    }
+
+    /**
+     * True when the stow binding sits on this mouse button. The primary button is never taken
+     * over, since cancelling it would leave slots and the stow button itself unclickable.
+     */
+    private static boolean isStowMouseButton(int button) {
+        return button != GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && STOW_KEY.isActiveAndMatches(InputConstants.Type.MOUSE.getOrCreate(button));
     }
 
     /**
@@ -137,8 +158,8 @@
 
             boolean textInputFocused = ClientEvents.isTextInputFocused(event.getScreen());
             // The press is recorded even while typing, so later repeats stay quiet until release.
-            // With text focused, pressStowKey returns false.
-            boolean shouldTrigger = ClientEvents.CONTROL_LOGIC.pressStowKey(!textInputFocused);
+            // With text focused, nothing is sent.
+            ClientEvents.pressStow(!textInputFocused);
             // Returning without cancelling lets the character reach the text box.
             if (textInputFocused) {
                 return;
@@ -147,9 +168,6 @@
             // Every matching press is cancelled, repeats included, so the screen never also acts
             // on the key.
             event.setCanceled(true);
-            if (shouldTrigger) {
-                ClientEvents.requestStow();
-            }
         }
 
         @SubscribeEvent
@@ -164,9 +182,36 @@
         }
 
         @SubscribeEvent
+        public static void screenMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+            if (!ClientEvents.isStowContainer(event.getScreen())
+                    || !ClientEvents.isStowMouseButton(event.getButton())) {
+                return;
+            }
+
+            // A click types nothing, so a focused text box does not hold it back. Cancelling keeps
+            // the screen from also treating the click as a slot or widget interaction.
+            event.setCanceled(true);
+            ClientEvents.pressStow(true);
+        }
+
+        @SubscribeEvent
+        public static void screenMouseButtonReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+            if (!ClientEvents.isStowContainer(event.getScreen())) {
+                return;
+            }
+
+            int button = event.getButton();
+            if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT && ClientEvents.STOW_KEY.matchesMouse(button)) {
+                ClientEvents.CONTROL_LOGIC.releaseStowKey();
+                // The matching press was cancelled, so the screen should not see a lone release.
+                event.setCanceled(true);
+            }
+        }
+
+        @SubscribeEvent
         public static void screenClosing(ScreenEvent.Closing event) {
-            // Clearing on any close stops a release that happens outside the screen from leaving
-            // the next press ignored.
+            // Clearing on any close stops a key or mouse button release that happens outside the
+            // screen from leaving the next press ignored.
             ClientEvents.CONTROL_LOGIC.releaseStowKey();
         }
     }
